When the player presses Post on the history screen and there is nothing that can be posted, nothing explains why. With no saved history, or with a selected record whose score is 0, the name-entry dialog still opens, and pressing OK there silently does nothing while the dialog stays up. From the player's side it looks broken. The screen should say plainly why the post cannot happen: either there is no play history yet, or a record with a score of 0 cannot be posted. Posting a valid record must behave exactly as it does now.

Today the Post button's click listener only calls `btnPost.switchStatus()` and then `showDialog(-1)`, which opens the name-entry dialog. The checks come later, in the OK button's listener inside that dialog. If `listItems` is empty it returns. If the row at `position` has a score of "0" it also returns. The comment there says the dialog stays open in both cases, and that is all that happens: no message and no change on screen. The guards are right, because a zero score or a missing row must not reach the rank server. What is missing is any feedback, so the player types a name, taps OK and sees nothing.

This file already uses a pattern for short messages. `onCreateDialog` treats ids 0 and up as the rank result, -3 as the not-enough-points message, and every other id as the name-entry dialog. The natural fit is two more explicit message ids in the same style. I pick -4 for "no history to post" and -5 for "a score of 0 cannot be posted". Each is an `AlertDialog` with a title, a message and an OK button that dismisses it, matching the -3 branch. They go before the final `else`, so -1 still falls through to the name-entry dialog as before. Callers elsewhere, probably `HttpUtil`, only use rank ids and -3, so two new negative ids do not collide with anything they show. I also update the comment above the branches so it lists -4 and -5.

I could have used a toast, but this screen does all of its messaging through managed dialogs, and `showDialog` caches each dialog by id. These two messages are fixed text, so building them once and reusing them is fine. A toast would add a second style of feedback for no gain.

The main check belongs on the Post button, before the name dialog opens. There is no point asking for a name when nothing can be sent. So after `switchStatus()`, the listener shows -4 if `listItems` is empty, or -5 if the row at `position` has score "0", and returns in both cases. Otherwise it opens -1 as now. `position` starts at 0, and `listItems` only ever grows once, in `onComplete`. So whenever the list is non-empty, `listItems.get(position)` is valid, the same access the OK listener already makes.

I keep the guards in the OK listener too. The name dialog is cached and could in principle be reached some other way. I change only their bodies so each shows the matching message before returning. The name dialog still stays open underneath, so the comment there still holds, and I extend it to say that a message explains why. The order of the checks stays the same, and no post string is built in either case.

Two examples. First, a history with a single record whose score is "0". Today Post opens the name dialog, OK returns at the score check, and nothing else happens. With the change, Post shows the "Sorry!" dialog for id -5 and the name dialog never opens. Second, no saved history, so the JSON parse fails and `listItems` stays empty. Today the result is the same silent OK. With the change, Post shows the -4 dialog. A record with score "1200" still opens the name dialog, and OK still formats `AddRank` and calls `HttpUtil.postRank` unchanged.

One edge case is pressing Post while history is still loading. At that point `listItems` is empty, so the player would see the no-history message. The load is only a read from preferences followed by `onComplete`, so that window is tiny. The message is also accurate about what the list holds at that moment, so I am not adding a separate loading flag for it.

A test built on the Robolectric activity setup should check these cases. With no "history" preference, clicking Post should leave a dialog showing the no-history text rather than the name-entry layout. With one saved record of score "0", it should show the zero-score message. With a nonzero score, it should still open the name-entry dialog.

@@ -147,6 +147,16 @@
 			@Override
 			public void onClick(View v) {
 				btnPost.switchStatus();
+				// Explain up front why nothing can be posted instead of asking for a name:
+				// -4 when there is no history, -5 when the selected row scored 0.
+				if(listItems.isEmpty()){
+					HistoryBase.this.showDialog(-4);
+					return;
+				}
+				if(listItems.get(position).get("score").toString().equals("0")){
+					HistoryBase.this.showDialog(-5);
+					return;
+				}
 				// Dialog id -1 opens the name-entry dialog. showDialog builds a dialog only once
 				// per id and reuses it afterwards.
 				HistoryBase.this.showDialog(-1);
@@ -244,8 +254,8 @@
 	@Override   
     protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Ids 0 and up show the rank given by id, -3 shows the not-enough-points message, and any
-		// other id builds the name-entry dialog.
+		// Ids 0 and up show the rank given by id, -3 shows the not-enough-points message, -4 and -5
+		// explain why nothing can be posted, and any other id builds the name-entry dialog.
 		if(id >= 0){
 			dialog = new AlertDialog.Builder(this)
             .setTitle("Congratulations!").setMessage("You get the Rank " + id)
@@ -261,6 +271,28 @@
 			dialog = new AlertDialog.Builder(this)
             .setTitle("Sorry!").setMessage("Not enough points to upload your grade,you can get points by click more button")
             .setNegativeButton("close", 
+        		new DialogInterface.OnClickListener() {
+        			@Override   
+        			public void onClick(DialogInterface dialog, int whichButton) {
+        				dialog.dismiss();
+        			}
+        		})
+        	.create();
+		}else if(id == -4){
+			dialog = new AlertDialog.Builder(this)
+            .setTitle("Nothing to post").setMessage("There is no play history to post yet.")
+            .setNegativeButton("OK", 
+        		new DialogInterface.OnClickListener() {
+        			@Override   
+        			public void onClick(DialogInterface dialog, int whichButton) {
+        				dialog.dismiss();
+        			}
+        		})
+        	.create();
+		}else if(id == -5){
+			dialog = new AlertDialog.Builder(this)
+            .setTitle("Sorry!").setMessage("A record with a score of 0 cannot be posted, please pick another one.")
+            .setNegativeButton("OK", 
         		new DialogInterface.OnClickListener() {
         			@Override   
         			public void onClick(DialogInterface dialog, int whichButton) {
@@ -291,12 +323,14 @@
 				@Override
 				public void onClick(View v) {
 					// Nothing is posted with an empty history or a zero-score row. The dialog
-					// stays open in both cases.
+					// stays open in both cases, and a message explains why.
 					if(listItems.isEmpty()){
+						showDialog(-4);
 						return;
 					}
 					HashMap<String, Object> item = listItems.get(position);
 					if(item.get("score").toString().equals("0")){
+						showDialog(-5);
 						return;
 					}
 					// dismissDialog keeps the cached dialog, so the typed name is still there when
